The doctor list tests only ever tap the first row before checking the detail screen, so a list that always opened the first doctor, whichever row was tapped, would still pass. A later row should be shown to open that row's own doctor.

Today the only detail screen the tests check comes from `tapRow(doctors, 0)` on the 青光眼科 list. Name, specialty, hours, place and fee are all compared, but only for 王建国, the first row. The search test taps row 0 as well, and there only the class name of the started screen is compared. So no test ties a row's position to the doctor it opens. A list whose click handler ignored the position, or one that was off by one, would go unnoticed as long as the first doctor came out right.

I want a case that taps the second row of the same department and checks that the detail screen shows 赵丽华 with 青光眼早期诊断、视野检查. Those values are already pinned by the list assertions, where row 1 reads 赵丽华 and its specialty reads 青光眼早期诊断、视野检查. That means the expected values come from data the tests already rely on. With the present lines, nothing taps row 1 of a doctor list. With the new case, tapping row 1 must produce a detail screen whose name is 赵丽华. A handler that always opened the first row would show 王建国 there and fail.

Building the detail screen takes four steps: tap, check that the target is `DoctorDetailActivity`, build it with Robolectric, and settle. The first test already does this inline. Rather than copying that block again, I am adding a small static helper next to `tapRow` that does all four steps and returns the settled detail activity. It is static and package-visible like `tapRow` and `rows`, so other screen tests could reuse it. `rows` and `tapRow` themselves stay untouched, so the map tests that call `DoctorTest.rows` get exactly what they get now.

The new test builds `DoctorListActivity` straight from an Intent carrying class_id 102L and class_name 青光眼科. The existing search test builds a department list the same way for 101L, so this is an established pattern, and it keeps the new case independent of the home and department screens. The helper declares `throws Exception`, like the test methods, so that it does not depend on what `Launch.settle` declares.

@@ -45,6 +45,15 @@
         // tap started.
         GuideScreens.tap(screen, i);
         return GuideScreens.next(screen);
+    }
+
+    /** Taps row i of the screen's list and returns the doctor detail screen it opens, settled. */
+    static DoctorDetailActivity openDetail(android.app.Activity screen, int i) throws Exception {
+        Intent next = tapRow(screen, i);
+        assertEquals(DoctorDetailActivity.class.getName(), next.getComponent().getClassName());
+        DoctorDetailActivity detail = Robolectric.buildActivity(DoctorDetailActivity.class, next).setup().get();
+        Launch.settle();
+        return detail;
     }
 
     static String rows(android.app.Activity screen, int textId) {
@@ -129,4 +138,15 @@
         // The list is read right after the click, with no settle in between.
         assertEquals("林晓雯", rows(doctors, R.id.doctor_name));
     }
+
+    @Test
+    public void eachDoctorRowOpensThatDoctorsDetail() throws Exception {
+        DoctorListActivity doctors = Robolectric.buildActivity(DoctorListActivity.class,
+                new Intent().putExtra("class_id", 102L).putExtra("class_name", "青光眼科")).setup().get();
+        Launch.settle();
+        // The second row opens the second doctor, not the first one again.
+        DoctorDetailActivity detail = openDetail(doctors, 1);
+        assertEquals("赵丽华", text(detail, R.id.doctor_detail_name));
+        assertEquals("青光眼早期诊断、视野检查", text(detail, R.id.doctor_detail_good_at));
+    }
 }
